While plots are being downloaded for a village, the screen has nothing to tell it so: it learns the outcome when the request ends, but never that one is running. It also cannot stop a particular village's download, because the view model only keeps hold of its latest request. Let the UI observe which villages are downloading at any moment, and let it stop the download of one village without disturbing the others. A stopped download should count as neither a success nor a failure. Existing calls and results must stay as they are.

The class comment already states the limitation: both methods overwrite job, so job holds only the latest request. That is fine for a single request, but plot downloads belong to individual villages, and DownloadActivity passes downloadData.id and a position to downloadLand, so it probably starts them from rows of a list. A user can easily tap a second row before the first answer arrives. From then on nothing in the view model refers to the first download, even though it is still running.

The other half of the gap is progress. The fields around position deliver a list, a set of plots, a position or an error text, and all of those describe outcomes. The comment in the failure branch says that a failed plot download leaves loading unchanged, so loading is not a per-download signal either. Reusing it would be wrong anyway: one Boolean cannot say which of several villages is busy, and an existing observer of loading would start reacting to downloads it ignores today. I prefer a separate LiveData holding the set of village ids in progress.

To know what is running I need a record of each download. The obvious choice is a map from village id to job, but nothing in downloadLand's visible ending refuses a second request for the same village, and I don't want to start refusing one. With the id as key, the second request would replace the first, and the village would look idle as soon as either ended. So I key activeDownloads by job and store the village id as the value. The published set comes from the values, which collapses duplicates and keeps the id until the last of its jobs is done.

The next question is where to drop an entry. A finally block inside the coroutine looks natural, but a coroutine cancelled before it is first dispatched never runs its body, so that entry would stay forever and the row would show a download that does not exist. A completion handler on the job covers success, the failure branch, a thrown exception and cancellation alike, and it fires immediately if the job has already finished. I register it after adding the entry, so a very fast request cannot be removed before it is recorded.

Completion handlers may run on a background thread, so the map needs protection. I take a lock around both the map change and the postValue call; if only the map were guarded, two downloads ending together could post their snapshots in the wrong order and leave a stale id on display. Since postValue delivers only the newest pending value, a download that starts and ends very quickly may never be seen as running, which is harmless for state of this kind.

Stopping a village means cancelling every job stored under its id. Cancelling can complete a job on the spot, which re-enters the handler and modifies the map, so cancelDownload copies the matching jobs out first and cancels them outside the lock. An unknown id matches nothing and does nothing. Cancellation does not reach a CoroutineExceptionHandler, so no error text appears, and a download stopped before its response is handled posts no position or plots. Whether the server has already noted the request is beyond what this can undo.

Take villages "12" and "15" started one after the other. Today job refers only to the request for "15", and no field mentions either id. Afterwards downloadingVillages settles on a set of both; cancelDownload("12") leaves the request for "15" running, and the set becomes just "15" once the first job has wound down, then empty when the second ends. If "12" is requested twice, the set holds it once until both are done.

Tests should pin down that the id appears while the repository call is suspended and disappears after success, an unsuccessful response, an exception and a cancellation. They should also check that cancelling one village leaves another's result intact, that errorMessage and errorDownloadMessage stay silent on cancellation, and that a repeated village stays listed until its last request ends.

@@ -3,7 +3,8 @@
  * the pending plots of one village. Each request runs in viewModelScope on the IO dispatcher,
  * calls DownloadRepository, then switches to the main dispatcher to publish the body or an error.
  * Exceptions go to one shared handler. Both methods overwrite job, so job holds only the latest
- * request.
+ * request. Plot downloads are also tracked per village until they end, so that the UI can show
+ * which villages are downloading and stop a single one.
  */
 package com.cyvelin.mvvmwithkotlincoroutinesandretrofit
 
@@ -34,6 +35,12 @@
     val downloadList = MutableLiveData<List<DownloadData>>()
     val landList = MutableLiveData<List<PendingPlot>>()
     val position = MutableLiveData<Int>()
+    // Ids of the villages whose plots are being downloaded. A new set is posted whenever a download
+    // starts or ends, however it ends.
+    val downloadingVillages = MutableLiveData<Set<String>>()
+    // Keyed by job rather than village id, because the same village can be requested twice. Guarded
+    // by its own lock, since downloads may end on background threads.
+    private val activeDownloads = mutableMapOf<Job, String>()
     // Serves both launched coroutines, so a thrown exception in downloadLand also clears loading
     // through onError.
     private val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
@@ -84,7 +91,19 @@
                     onDownloadError("Download failed!")
                 }
             }
+        }.also { trackDownload(it, id) }
+    }
+
+    /**
+     * Stops every running plot download of the given village. A download stopped before its
+     * response is handled posts neither a result nor an error.
+     */
+    fun cancelDownload(villageId: String) {
+        // Copied out first: cancelling can end a job at once, which changes activeDownloads.
+        val downloads = synchronized(activeDownloads) {
+            activeDownloads.filterValues { it == villageId }.keys.toList()
         }
+        downloads.forEach { it.cancel() }
     }
 
     private fun onError(message: String) {
@@ -96,6 +115,20 @@
         errorDownloadMessage.postValue(message)
     }
 
+    private fun trackDownload(download: Job, villageId: String) {
+        synchronized(activeDownloads) {
+            activeDownloads[download] = villageId
+            downloadingVillages.postValue(activeDownloads.values.toSet())
+        }
+        // Runs on success, failure and cancellation alike, and at once if the job is already done.
+        download.invokeOnCompletion {
+            synchronized(activeDownloads) {
+                activeDownloads.remove(download)
+                downloadingVillages.postValue(activeDownloads.values.toSet())
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Every request runs in viewModelScope, so all of them are cancelled with it, not only job.
